The album rule tests only ever check one album or one peer at a time. After an own album is deleted, nothing is left in the store to compare with. Received albums, cached public albums and opened marks are each checked for a single entry. An implementation that deletes too much, or that ignores which peer an album came from, would therefore still pass. Please add cases with several own albums and several peers, so that mixing them up or losing a neighbour makes a test fail. The existing checks should stay as they are.

The existing cases pin each rule down with a single item. In the own-album case, `deleteAlbum(album.id)` is followed by a check that `s.myAlbums.value` is empty and that `loadOwnAlbumPhoto("p1")` returns null. In the received case, one pair, `"a-chat" to "peerY"`, is expected, and `cachedPublicAlbums("peerX")` must give `a-pub`. In the opened-marks case, the set must hold just `s.grantKey("peerY", "a1")`. Each of these checks is right, but none of them has a neighbour that could be disturbed.

That matters because these operations all take a key. `deleteAlbum` takes an album id, `cachedPublicAlbums` takes a peer, and `grantKey` takes a peer and an album id. With one entry per case, a key that is ignored looks the same as a key that is respected. Suppose `deleteAlbum` cleared every own album. Under the present lines `myAlbums` would be empty and `p1` would be gone, so both checks would pass. With a second album holding photo `p2`, the expected list is that album's id paired with `["p2"]`, the actual list would be empty, and the test would fail.

I prefer three new cases to widening the existing ones. The present deletion check asserts that the list is empty, and a second album in the same case would force me to weaken or move that assertion. Separate cases leave every current check untouched, and a failing name then says whether the simple rule or the separation between entries is broken.

For own albums I save two, called Hory and Moře, and first confirm that both ids are present, so that the later check cannot pass merely because one was never stored. That first comparison uses sets, since the order of `myAlbums` is not what this case is about. After the first album is deleted, the list must contain exactly the second one with its photo id, `p1` must be gone, and the bytes of `p2` must come back unchanged. The last check matters because an album record could survive while its photo is removed along with the other one.

For received albums I give both `peerY` and `peerZ` one chat album and one public album kept from a fetch. The public entries follow the key shape the present case uses, the peer and the album id joined by a bar, so `peerY` gets `peerY|peerY-pub`. The received list must then be `peerY-chat` from `peerY` and `peerZ-chat` from `peerZ`. I sort the pairs by album id before comparing, because the order across chats is not part of the rule, and a list still exposes duplicates that a set would hide. If `cachedPublicAlbums("peerY")` ignored its argument, it would return two ids instead of `peerY-pub` alone. A small helper builds these one-photo albums, so the loop stays readable.

For opened marks the telling input is the same album id under two peers. I mark `a1` for `peerY`, `a1` for `peerZ` and `a2` for `peerY`, and expect three keys. If the peer were dropped from the mark, the two `a1` entries would collapse into one and the set would be too small. If the album id were dropped, the two `peerY` entries would collapse in the same way. The present case, with only `peerY` and `a1`, can show neither.

Timing needs some care there. The mark is saved asynchronously, so the new case waits with `until`, as the present one does, but it waits for all three marks as well as for a stored value. The `assertEquals` on the full set still follows, because a correct count alone does not prove that the keys are right. I assume `until` gives up after a while rather than hanging when a mark is lost, which still has to be checked.

I deliberately do not compare the stored `albums_opened` text when it holds several marks. The present case shows that the value for one mark equals its key, but how several keys are joined is a storage detail, and I do not want to fix it by guesswork. The single-mark check on the stored value stays in place.

@@ -25,6 +25,10 @@
         body(n.state)
     }
 
+    /** An album of another node with one photo, for the cases that need one per peer. */
+    private fun peerAlbum(id: String) =
+        Album(id, "Album $id", listOf(Photo("$id-photo", byteArrayOf(1))), ts = nowMillis())
+
     @Test
     fun anOwnAlbumKeepsItsPhotoInTheStoreUntilDeleted() = oneNode { s ->
         val bytes = ByteArray(3000) { (it % 97).toByte() }
@@ -45,6 +49,22 @@
     }
 
     @Test
+    fun deletingAnOwnAlbumLeavesTheOtherOne() = oneNode { s ->
+        val gone = s.createAlbum("Hory").copy(photos = listOf(Photo("p1", byteArrayOf(1))))
+        val kept = s.createAlbum("Moře").copy(photos = listOf(Photo("p2", byteArrayOf(2))))
+        s.saveAlbum(gone).join()
+        s.saveAlbum(kept).join()
+        s.refreshAlbums().join()
+        assertEquals(setOf(gone.id, kept.id), s.myAlbums.value.map { it.id }.toSet())
+
+        s.deleteAlbum(gone.id).join()
+        // The other album stays, and so does its photo in the store.
+        assertEquals(listOf(kept.id to listOf("p2")), s.myAlbums.value.map { a -> a.id to a.photos.map { it.id } })
+        assertNull(s.loadOwnAlbumPhoto("p1"))
+        assertContentEquals(byteArrayOf(2), s.loadOwnAlbumPhoto("p2"))
+    }
+
+    @Test
     fun onlyAlbumsThatCameInAChatAreReceived() = oneNode { s ->
         val now = nowMillis()
         val inChat = Album("a-chat", "Z chatu", listOf(Photo("c1", byteArrayOf(1))), ts = now)
@@ -60,6 +80,22 @@
     }
 
     @Test
+    fun albumsOfSeveralPeersStayWithTheirSender() = oneNode { s ->
+        for (peer in listOf("peerY", "peerZ")) {
+            val chat = ChatMsg(publicUuid = "m-$peer", from = peer, album = peerAlbum("$peer-chat"), ts = nowMillis())
+            val kept = ChatMsg(publicUuid = "$peer|$peer-pub", from = peer, album = peerAlbum("$peer-pub"), ts = nowMillis())
+            s.dbManager.appendMessage(peer, chat)
+            s.dbManager.replaceMessage("pubalbums", kept)
+        }
+
+        // The order across chats is no part of the rule, so the pairs are sorted first.
+        val received = s.receivedAlbums().map { it.album.id to it.from }.sortedBy { it.first }
+        assertEquals(listOf("peerY-chat" to "peerY", "peerZ-chat" to "peerZ"), received)
+        assertEquals(listOf("peerY-pub"), s.cachedPublicAlbums("peerY").map { it.id })
+        assertEquals(listOf("peerZ-pub"), s.cachedPublicAlbums("peerZ").map { it.id })
+    }
+
+    @Test
     fun openingAnAlbumIsKeptForOthersAlbumsOnly() = oneNode { s ->
         s.markAlbumOpened(s.myNodeId, "own")
         s.markAlbumOpened("peerY", "a1")
@@ -69,4 +105,15 @@
         assertEquals(setOf(s.grantKey("peerY", "a1")), s._openedAlbums.value)
         assertEquals(s.grantKey("peerY", "a1"), s.dbManager.getValue("albums_opened"))
     }
+
+    @Test
+    fun anOpenedMarkBelongsToOneAlbumOfOnePeer() = oneNode { s ->
+        s.markAlbumOpened("peerY", "a1")
+        s.markAlbumOpened("peerZ", "a1")
+        s.markAlbumOpened("peerY", "a2")
+        // The same album id under two peers must give two marks.
+        val opened = setOf(s.grantKey("peerY", "a1"), s.grantKey("peerZ", "a1"), s.grantKey("peerY", "a2"))
+        until { s._openedAlbums.value.size == 3 && s.dbManager.getValue("albums_opened") != null }
+        assertEquals(opened, s._openedAlbums.value)
+    }
 }
